When the configuration offers only one protocol, the wizard skips the protocol selectors but still picks the next page from whatever protocol the model currently holds. If the two differ, the user lands on the settings page of a protocol that is not offered, with no selector to correct it. USB with only HTTP configured is worse: its selector is skipped although HTTP has no USB page. A single configured protocol should always lead to its own page, and the USB selector should stay visible when nothing can follow it. Configurations with several protocols or none must behave as today.

The two protocol selectors take their answers from two different sources. Whether a selector appears at all is decided by the configuration: skipProperty is set to true when getEthernetProtocols() has at most one entry. Where the selector leads is decided by the model: each outgoing edge is guarded by ethernetProtocolTypeProperty().enumIsProperty(...), which follows the value the model holds. Nothing in the edges asks whether the protocol behind them is actually offered, so the two sources only agree as long as the model happens to hold the configured protocol.

With several protocols on offer this does little harm, because the selector is on screen and the user can change the value. With exactly one, the selector is gone and the guard alone decides. Suppose the configuration offers only COLA while the model holds COLA2, perhaps from settings stored earlier. Today the size is 1, so the selector is skipped; the COLA guard is false and the COLA2 guard is true, so the TCP branch carries on to l_cola2TcpPage. The user is asked for the settings of a protocol the configuration does not list, and never sees a page where that could be put right.

The USB branch has a second form of the same problem. It has edges for COLA and COLA2 only, yet its skip rule is identical to the Ethernet one. Take a configuration that offers only HTTP. If the model holds HTTP too, both USB guards are false and the selector is skipped, so the branch has no page to continue to. If the model holds COLA instead, the open guard sends the user to l_colaUsbPage, although COLA is not offered. Neither outcome reflects the configuration.

For the first problem I let the configuration decide whenever it leaves no choice. A small helper, addProtocolEdge, takes the protocol, the selector and the settings page. If exactly one protocol is configured, it adds an edge only for that protocol, guarded by a SimpleBooleanProperty that is simply true. In every other case it adds the guarded edge as before. With COLA configured and COLA2 in the model, the TCP selector then has a single open edge, to l_colaTcpPage, and the stale value can no longer steer the path.

The more obvious repair would be to push the configured protocol into the model during init, so that the guards agree by themselves. I prefer not to. Setting up the wizard would then alter the settings object before the user has confirmed anything, and finish stores that same model. Deciding the route from the configuration keeps init limited to wiring pages together. It also fits how the start page is chosen, since that choice is already based on which interfaces the configuration allows.

For the dead end on USB, the skip rule of that selector gets one more condition: it is skipped only if the configuration does not contain HTTP. Since the size must be at most 1 for the rule to apply at all, this changes exactly one case, the configuration with HTTP alone. There the old expression gives true and the new one gives false. The user then stops at the USB protocol selector rather than being sent past it. No settings page follows, because there is none for HTTP over USB, but the wizard halts at the step that explains why.

An empty protocol set deserves care, because it also satisfies the size test. It may well mean that the configuration states no preference, so I leave it alone: the helper's special case requires exactly one entry, the guarded edges are all added, and both selectors are still skipped. Several protocols also keep their guarded edges and visible selectors. That includes COLA together with HTTP on USB. Skipping the selector there would take away the step in which the user picks COLA, and the model might still hold HTTP when it is saved.

One point still has to be checked in the pages themselves. The always-open edge chooses a page but does not touch the protocol value in the model, and finish saves that model. If a settings page does not set its own protocol, a stale COLA2 could be stored after the user has filled in the COLA page. That belongs in the page or the model, not in the wiring between pages, but it should be confirmed before relying on the new route.

SettingsWizard builds this content with nothing but the model, and the constructor stays as it is, so that call needs no change. The class comment does need one: it describes every edge as depending on the model's current value and every selector without a real choice as skipped, and both statements now have an exception.

A test should pin down the route for mismatched values: COLA configured with COLA2 in the model must reach l_colaTcpPage on the Ethernet branch and l_colaUsbPage on the USB branch. HTTP alone must reach l_httpPage over Ethernet whatever the model holds, while the USB selector has skipProperty false and no outgoing edge. An empty set and a set of two protocols should be covered as well, to show that the model's value still selects the edge there.

@@ -2,10 +2,11 @@
  * Assembles the communication settings wizard around one shared SettingsEditorModel. init builds
  * every page, calls bind on each and registers them. It then adds edges between pages, each
  * guarded by an observable that is true while the model's interface type or protocol type has a
- * given value. The component selector branches to TCP, serial, IO-Link or USB, and the two
- * protocol selectors branch to the COLA, COLA2 or HTTP pages. Finally it skips selectors that
- * offer no real choice and picks a start page from the configuration; finish saves the model
- * before handing over to the base class.
+ * given value. If the configuration offers exactly one protocol, only the edges of that protocol
+ * exist and they are always open. The component selector branches to TCP, serial, IO-Link or USB,
+ * and the two protocol selectors branch to the COLA, COLA2 or HTTP pages. Finally it skips
+ * selectors that offer no real choice, unless no page could follow them, and picks a start page
+ * from the configuration; finish saves the model before handing over to the base class.
  */
 package de.galrivio.sopas.settingseditor.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.EnumSet;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 
 public class SettingsEditorContent extends DynamicWizardContent {
@@ -89,39 +91,25 @@
                 l_componentSelectorPage,
                 l_usbProtocolSelectorPage);
 
-        addEdge(
-                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(EthernetProtocol.COLA),
-                l_protocolSelectorPage,
-                l_colaTcpPage);
-
-        addEdge(
-                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(EthernetProtocol.COLA2),
-                l_protocolSelectorPage,
-                l_cola2TcpPage);
-
-        addEdge(
-                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(EthernetProtocol.HTTP),
-                l_protocolSelectorPage,
-                l_httpPage);
+        addProtocolEdge(EthernetProtocol.COLA, l_protocolSelectorPage, l_colaTcpPage);
+        addProtocolEdge(EthernetProtocol.COLA2, l_protocolSelectorPage, l_cola2TcpPage);
+        addProtocolEdge(EthernetProtocol.HTTP, l_protocolSelectorPage, l_httpPage);
 
         // The USB branch reuses the Ethernet protocol property, so choosing COLA or COLA2 on the
         // USB protocol selector leads to the COLA or COLA2 USB page; HTTP has no USB edge.
-        addEdge(
-                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(EthernetProtocol.COLA),
-                l_usbProtocolSelectorPage,
-                l_colaUsbPage);
-
-        addEdge(
-                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(EthernetProtocol.COLA2),
-                l_usbProtocolSelectorPage,
-                l_cola2UsbPage);
+        addProtocolEdge(EthernetProtocol.COLA, l_usbProtocolSelectorPage, l_colaUsbPage);
+        addProtocolEdge(EthernetProtocol.COLA2, l_usbProtocolSelectorPage, l_cola2UsbPage);
 
         // A selector with at most one protocol to offer is skipped. A configuration listing only
         // COLA2 gives size 1, so both protocol selectors are skipped, and an empty set is skipped
         // too.
         l_protocolSelectorPage.skipProperty().set(m_model.getConfiguration().getEthernetProtocols().size() <= 1);
 
-        l_usbProtocolSelectorPage.skipProperty().set(m_model.getConfiguration().getEthernetProtocols().size() <= 1);
+        // With HTTP as the only protocol no USB page can follow, so the USB protocol selector
+        // stays visible instead of being skipped towards nothing.
+        l_usbProtocolSelectorPage.skipProperty().set(
+                m_model.getConfiguration().getEthernetProtocols().size() <= 1
+                        && !m_model.getConfiguration().getEthernetProtocols().contains(EthernetProtocol.HTTP));
 
         // The wizard starts on the component selector unless the configuration allows exactly one
         // interface. In that case it starts on the first page of that interface's path, and goes
@@ -172,6 +160,29 @@
         currentPageProperty().set(l_currentPage);
     }
 
+    /**
+     * Connects a protocol selector with the settings page of one protocol. Normally the edge is
+     * open while the model holds that protocol. If the configuration offers exactly one protocol,
+     * the user cannot correct a differing value in the model, so only the edge of the offered
+     * protocol is added and it is always open.
+     */
+    private void addProtocolEdge(
+            EthernetProtocol protocol, SettingsEditorPage selectorPage, SettingsEditorPage settingsPage) {
+        EnumSet<EthernetProtocol> l_protocols = m_model.getConfiguration().getEthernetProtocols();
+
+        if (l_protocols.size() == 1) {
+            if (l_protocols.contains(protocol)) {
+                addEdge((ObservableValue) new SimpleBooleanProperty(true), selectorPage, settingsPage);
+            }
+            return;
+        }
+
+        addEdge(
+                (ObservableValue) m_model.ethernetProtocolTypeProperty().enumIsProperty(protocol),
+                selectorPage,
+                settingsPage);
+    }
+
     @Override
     protected boolean finish() {
         // Saving runs before the base finish, so the settings are stored whatever the base class
